When someone takes several screenshots in quick succession, the float window only ever offers the last one. The earlier ones can no longer be translated from it, because one tap opens the newest image and hides the window. I want screenshots taken while the window is still in play, up to the five most recent, to stay reachable: each tap translates the newest one left, and the window stays until none remain or five quiet seconds pass. Every screenshot or such tap should restart that wait. Ignored screenshots must not reappear with a later one, and a single screenshot should behave as today.

The screenshot callback holds no memory of what it has offered. On every screenshot it replaces the click listener on `floatWindow` with a new one that closes over the current `imgPath` and `imageId`, then calls `show()`. The only record of which image the window stands for is that closure, so a second screenshot overwrites the first and nothing else in the object knows the first existed.

The tap handler makes the loss final. It calls `TranslationController.startTranslateFromUri`, hides the window at once and logs `PT_screen_shot_click`. Someone capturing a long chat in three pieces gets one translation out of three from the window.

Take two screenshots, id 41 at 0 s and id 42 at 2 s, with a tap at 3 s. Under the present lines the listener bound at 2 s runs, image 42 is translated and the window goes away, while 41 has no route left. Under the new lines the waiting list holds 41 and 42. The tap takes 42, sees that 41 remains, leaves the window up and restarts the quiet period, so it would hide at about 8 s. A tap at 5 s then translates 41, finds the list empty and hides the window.

For a lone screenshot, say id 50, both versions do the same thing: the tap translates 50, hides the window and logs one click event. That is the common case, and I don't want it to feel different. The order of those three steps stays as it is too.

The root cause is that state lives in a listener, so the fix is to give the object the state. I keep an `ArrayDeque` of small `Screenshot` values, each a path and an id, and let the tap look up its target when it happens. Once the tap reads from the list there is no reason to rebind the listener on each screenshot, so I bind it once, right after `build()`, next to the other listeners that are attached only once.

An alternative is to hide on tap as now and show the window again for the next image. That would flicker, and it would have to guess when the user is ready for the next one. Another is to draw a list or a counter in the window, but that depends on the layout resource and is a bigger design question. Keeping the same window up is the smallest behaviour that makes the earlier images reachable. The cost is that it lingers for up to five quiet seconds over whatever the translation opens when something is still waiting, and I accept that.

Newest first is the order I want. The first tap after any screenshot must open the image that was just taken, exactly as today, and oldest first would break that. So new entries go in at the end and taps take from the end with `pollLast()`.

The quiet period needs care. The debounced `subject` sits inside the anonymous `ViewStateListener`, and `mViewStateListener` is a public property, so its type from outside is just the interface and `subject` can't be reached from the callback. I move it up to the object as a private property declared before the listener, because object properties initialise in order and the listener's `init` block subscribes to it. The callbacks that push into it, such as `onMoveAnimEnd`, resolve to the moved property by the same name.

With that in reach, the screenshot callback pushes into `subject` itself after `show()`. Today the timer restarts through `onShow`, and calling `show()` on a window that is already visible probably doesn't report `onShow` again. If so, a screenshot at 4 s could see the window vanish at 5 s. The explicit push removes that dependency, and when `onShow` does fire as well, a second event simply restarts the same debounce.

Then there is the question of when a burst ends. Clearing the list when the window goes idle looks obvious, but it has a trap. A permission listener is attached, so on first use the window may well appear only after the user has granted something, and that can take longer than five seconds. A cleared list would leave that late window with nothing to translate, whereas the present closure still works. So the idle handler only sets `burstOver`, and the next screenshot clears the old entries before adding itself. For example, with id 41 ignored at 0 s and id 42 taken at 20 s, the list holds only 42, and one tap finishes the job. A tap that leaves images waiting resets the flag, since the burst is clearly alive again.

The list also needs a bound, because every screenshot restarts the timer and a steady stream would otherwise grow it without limit. Five entries is my choice: few people will tap a plain floating button more often than that. With six screenshots, ids 1 to 6, id 1 is dropped and taps run from 6 down to 2. I also remove an equal entry before adding, so that a listener which reports one image twice doesn't make the user tap through the same picture twice. `Screenshot` is a data class so that this comparison covers path and id.

A tap may find the list empty, for instance a second quick tap landing before the window is really gone. Today that would start the same translation again. Now it just hides the window and logs nothing, because nothing was translated. A quick double tap with two images waiting does open both, which I think is a fair reading of two taps. On threading, the idle handler runs on the main thread and so does the click, and the callback already inflates and shows views, so it is probably on the main thread as well. I therefore use a plain collection without locks, though the thread the screenshot manager calls back on still has to be checked.

Outside this object nothing needs to move. The application class calls `BaseApp.initialize` and then `initBackgourndKey`, and a screenshot test calls `initialize` too. Neither signature changes, and `floatWindow` and `mViewStateListener` keep their names and types. The comment at the top of the file describes the rebinding, so it has to describe the waiting list instead, and the comment on the timer moves along with `subject` and names the new sources of events.

A test should pin down the sequences more than the helpers: two screenshots and two taps give 42 then 41, with the window hidden only after the second; one screenshot and one tap hide it immediately; a screenshot after an idle period leaves only itself waiting; six screenshots keep the last five; the same path and id reported twice count once. The late tap deserves its own case: after five quiet seconds and no further screenshot, a tap on a window that is still on screen must translate the newest image. A test scheduler for the debounce would keep these from waiting in real time.

@@ -2,9 +2,10 @@
  * Holds app-wide state for screenshot-triggered translation: the application context, the server
  * key and one float window built on demand. initialize must run before any event is logged,
  * because HiTranslateTrace reads appContext to send its broadcast. On the main thread initialize
- * also registers a screenshot listener. Each screenshot builds the float window once, rebinds its
- * tap to translate that screenshot, and shows it. The view-state listener feeds a debounced
- * subject, so the window hides itself after five quiet seconds.
+ * also registers a screenshot listener. Each screenshot joins a short waiting list and shows the
+ * float window, which is built once. A tap translates the newest waiting screenshot, and the
+ * window stays up while earlier ones remain. Screenshots, taps and the view-state listener feed a
+ * debounced subject, so the window hides itself after five quiet seconds.
  */
 package com.cylerex.translate.base
 
@@ -27,9 +28,14 @@
 import com.cylerex.translate.base.view.floatview.ViewStateListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object BaseApp {
+    /**
+     * How many screenshots of one burst can wait for a tap. The oldest is dropped beyond that.
+     */
+    private const val MAX_PENDING_SCREENSHOTS = 5
     private const val DEFAULT_KEY = "<SERVER_KEY>"
     /**
      * Stays null until initBackgourndKey runs, and initialize does not call it.
@@ -39,6 +45,21 @@
      * Null until the first screenshot, then reused for every later one.
      */
     var floatWindow : IFloatWindow?= null
+    private data class Screenshot(val path: String, val imageId: Long)
+    /**
+     * Screenshots the float window still offers, oldest first. Taps take from the end.
+     */
+    private val pendingScreenshots = ArrayDeque<Screenshot>()
+    /**
+     * Set when the window goes idle. The waiting screenshots are kept until the next one arrives,
+     * so a window that only appears late, after a permission prompt, still has one to translate.
+     */
+    private var burstOver = false
+    // Each event pushed here restarts the debounce timer, so hide fires only after five seconds
+    // with no screenshot, show, move end, position update or tap that leaves screenshots waiting.
+    // For example, show at 0 s and drag updates until 3 s mean the window hides at about 8 s.
+    // Declared before mViewStateListener, which subscribes to it while being created.
+    private val subject = PublishSubject.create<Boolean>()
     val mPermissionListener = object : PermissionListener {
         override fun onSuccess() {
             Log.d("debuglog","on success")
@@ -49,14 +70,11 @@
         }
     }
     val mViewStateListener = object : ViewStateListener {
-        // Each event pushed here restarts the debounce timer, so hide fires only after five
-        // seconds with no show, move end or position update. For example, show at 0 s and drag
-        // updates until 3 s mean the window hides at about 8 s.
-        val subject = PublishSubject.create<Boolean>()
         init {
             // Hide the float window once it has been idle for 5 seconds
             subject.debounce(5,TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
                 Log.d("debuglog", "on hide")
+                burstOver = true
                  floatWindow?.hide()
             }
         }
@@ -118,6 +136,44 @@
             DEFAULT_KEY
         }
     }
+    /**
+     * Adds a screenshot as the newest waiting one. The first screenshot after an idle period
+     * starts a new burst, so screenshots the user ignored earlier do not come back.
+     */
+    private fun rememberScreenshot(screenshot: Screenshot) {
+        if (burstOver) {
+            pendingScreenshots.clear()
+            burstOver = false
+        }
+        // The same image may be reported more than once, and it should cost only one tap.
+        pendingScreenshots.remove(screenshot)
+        if (pendingScreenshots.size >= MAX_PENDING_SCREENSHOTS) {
+            pendingScreenshots.pollFirst()
+        }
+        pendingScreenshots.addLast(screenshot)
+    }
+
+    /**
+     * Translates the newest waiting screenshot and hides the window once none are left.
+     */
+    private fun onFloatWindowTapped(context: Context) {
+        val screenshot = pendingScreenshots.pollLast()
+        if (screenshot == null) {
+            // A second quick tap can land here before the window is gone.
+            floatWindow?.hide()
+            return
+        }
+        TranslationController.startTranslateFromUri(context,screenshot.path,screenshot.imageId)
+        if (pendingScreenshots.isEmpty()) {
+            floatWindow?.hide()
+        } else {
+            // Earlier screenshots remain, so give the user another five seconds to reach them.
+            burstOver = false
+            subject.onNext(true)
+        }
+        logEvent(PT_screen_shot_click)
+    }
+
     private fun initFloatingView(context: Context) {
         val screenShotManager = ScreenShotListenManager.getInstance(context)
         screenShotManager.setListener {
@@ -141,18 +197,17 @@
                     .setPermissionListener(mPermissionListener)
                     .setDesktopShow(true)
                     .build()
+                // Bound once, because a tap looks up the waiting screenshots when it happens.
+                floatWindow?.setOnclickListener(View.OnClickListener {
+                    onFloatWindowTapped(context)
+                })
             }
-            // Rebound on every screenshot so a tap opens the newest image path and id, not the one
-            // from when the window was built.
-            floatWindow?.setOnclickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    TranslationController.startTranslateFromUri(context,imgPath,imageId)
-                    floatWindow?.hide()
-                    logEvent(PT_screen_shot_click)
-                }
-            })
+            rememberScreenshot(Screenshot(imgPath, imageId))
             Log.d("debuglog", "show")
             floatWindow?.show()
+            // A window that is already visible may not report onShow again, so restart the timer
+            // here as well.
+            subject.onNext(true)
 
         }
     }
